The runnable example takes its app configuration from the command line, but everything it plays is fixed in the source: the onboarding passcode, the policy's minimum length, the access token lifetime and the wait that follows it, the compass filter and the device's turns. Trying another case means changing the test. Let `-Dexample.scenario` take JSON with any of `passcode`, `passcodeMinLength`, `tokenLifetime`, `headingFilter` and `turns`. Names left out keep today's values, and a run without the property prints what it prints now. An unknown name, or a passcode shorter than the minimum, should fail at once with a clear message.

The example exists to show what the native modules send back, and part of it is already open to whoever runs it: `run` reads `example.config` as JSON and falls back to a built-in string. The rest of the story is literals. The token lifetime is 3, the policy asks for 8 characters, onboarding passes "abcd1234", the wait is 4000 ms, the compass starts with 5 and the device turns to 90 and 134.5. Seeing the filter at work with a wider setting, or a longer passcode under a stricter policy, means editing the test and remembering to undo it.

These literals are also tied to each other, and only comments hold them together. The lifetime comment says the sleep further down is meant to outlast it; the policy comment says the passcode has exactly 8 characters; the compass comment explains why both turns get past a filter of 5. Exposing one value without its partner would make it easy to ask for a run that makes no sense, so the related values have to move together.

I want one JSON property, `example.scenario`, next to `example.config`. Putting these names into `example.config` itself looks tempting because it is already parsed, but that object is handed on to the app as its configuration, and the module would then receive entries that mean nothing to it. One property per value is the other route; that gives five properties to quote and parse, and the turns need a list syntax of their own. JSON already covers lists and matches the way the example is called today.

The defaults live in one JSON string that holds exactly the present values, and the given object is laid over it name by name. That string then serves two purposes: it supplies whatever the caller leaves out, and it defines which names exist. With no property the given object is "{}", the overlay loop has nothing to do, and all five values are the ones in use now.

A misspelt name is the mistake I expect most often. If the code only looked up the names it knows, `tokenLifeTime` with a capital T would be ignored and the run would quietly use 3, which is misleading in a program whose whole purpose is its printed output. So a name absent from the defaults raises an `IllegalArgumentException` that quotes it and lists the known ones.

The passcode and the minimum length need a check against each other. Onboarding is played with a single passcode, so one that the policy refuses probably leaves the flow stuck on its screen until some wait gives up, and the failure would say little about the cause. With `passcodeMinLength` set to 12 and nothing else, the default passcode has 8 characters, and the run stops with a message carrying both numbers. The comparison is strictly less than, because the default case sits exactly on the limit, 8 against 8, and has to pass.

The wait should not become a sixth name. It has one job, outlasting the token, so it follows from the lifetime: one more than the lifetime, times 1000. For 3 that gives 4000 ms, the present figure. For 1 it gives 2000 ms, which makes for a quicker run. If the lifetime could be set while the sleep stayed at 4000, a lifetime of 10 would still be valid after the wait, and the example would print that the token expires when it has not.

I read the lifetime as seconds. The existing comment sets 3 against 4000 ms and calls the second longer, which fits that reading, so the class comment can state the unit. The wait sits inside the branch for sign-ins other than basic, so with basic sign-in the lifetime does not lengthen the run at all. A very long lifetime does mean an equally long sleep, which is what the caller asked for.

For the compass, the filter goes both into the printed `RNSimpleCompass.start(...)` line and into the call, so the two cannot disagree. It stays an `int`, boxed just as the literal 5 is, so the module gets the same kind of argument. The turns become a `double[]`, the type the loop already walks over, and each still goes through `turnedAboutZ` in order. An empty list is legitimate: the compass starts and stops with no sensor event in between.

A concrete case is `{"headingFilter":20,"turns":[90,100,134.5]}`. Today there is no way to ask for it, and the loop sends 90 and 134.5 under a filter of 5, giving 270 and then 225 according to the comment. With the property, the start line prints 20 and three sensor events go out. The step from 90 to 100 moves the heading by 10, less than 20, so the module probably stays silent on it and again reports 270 and 225. That is a useful thing to be able to show.

All the values are read at the top of `run`, before the stub server is created, including those for the compass that are needed only at the very end. A turn that is not a number, or a lifetime given as a word, then fails straight away as a JSON error instead of after the whole sign-in has been played. The cost is a few locals that are declared far from where they are used, which I accept here.

Three comments would turn false once these values can vary: the one on the lifetime, the one on the policy and the one on the two turns. They have to speak of the scenario, and the compass one should limit its 270 and 225 to the default turns. The class comment is where a reader learns how to call the example, so the five names, their defaults and a sample command belong there, below the existing one.

This is a printing example and not an asserting one, so I add no assertions about its output. What has to hold is that a run without the property behaves as before: lifetime 3, the same policy string, the same passcode, a sleep of 4000 ms, the filter 5 and the two turns. It is also worth trying by hand a misspelt name, a minimum length of 9 with the default passcode, and an empty list of turns. The first two should stop before the server starts; the last should run to the end.

@@ -19,6 +19,7 @@
 import com.reactlibrary.RNSimpleCompassModuleTest;
 import com.sap.appgyver.standalone.release.JsSide.JsPromise;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -26,6 +27,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowSensor;
 import org.robolectric.shadows.ShadowSensorManager;
+
+import java.util.Iterator;
 
 import stubs.server.MobileServicesServer;
 
@@ -37,12 +40,67 @@
  * (OAuth2 unless it names one).
  *
  *   mvn test -Dtest=AppExample -Dexample.config='{"appID":"com.sap.appgyver.standalone.release","protocol":"http","host":"127.0.0.1"}'
+ *
+ * What the run plays can be changed as well (-Dexample.scenario, JSON). A name left out keeps its
+ * default, given here in brackets:
+ *
+ *   passcode           the passcode chosen at onboarding ("abcd1234")
+ *   passcodeMinLength  the minimum length the password policy asks for (8)
+ *   tokenLifetime      the access token's lifetime in seconds (3); the run waits one second longer
+ *   headingFilter      the filter the compass is started with (5)
+ *   turns              the device's turns about its z axis, in degrees ([90,134.5])
+ *
+ *   mvn test -Dtest=AppExample -Dexample.scenario='{"headingFilter":20,"turns":[90,100,134.5]}'
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppExample {
 
+    // Every name that example.scenario may give, with the value used when it does not.
+    private static final String DEFAULT_SCENARIO = "{\"passcode\":\"abcd1234\","
+            + "\"passcodeMinLength\":8,"
+            + "\"tokenLifetime\":3,"
+            + "\"headingFilter\":5,"
+            + "\"turns\":[90,134.5]}";
+
+    /** The default scenario, with the values from the command put over it. */
+    private static JSONObject scenario() throws Exception {
+        JSONObject scenario = new JSONObject(DEFAULT_SCENARIO);
+        JSONObject given = new JSONObject(System.getProperty("example.scenario", "{}"));
+        for (Iterator<String> names = given.keys(); names.hasNext(); ) {
+            String name = names.next();
+            // Ignoring a misspelt name would run the default without a word.
+            if (!scenario.has(name)) {
+                throw new IllegalArgumentException("example.scenario: unknown name \"" + name + "\", known are " + scenario.names());
+            }
+            scenario.put(name, given.get(name));
+        }
+        // Onboarding is played with this one passcode, so the policy has to accept it.
+        int length = scenario.getString("passcode").length();
+        int minLength = scenario.getInt("passcodeMinLength");
+        if (length < minLength) {
+            throw new IllegalArgumentException("example.scenario: the passcode has " + length
+                    + " characters, passcodeMinLength asks for " + minLength);
+        }
+        return scenario;
+    }
+
+    private static double[] doubles(JSONArray array) throws Exception {
+        double[] values = new double[array.length()];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = array.getDouble(i);
+        }
+        return values;
+    }
+
     @Test
     public void run() throws Exception {
+        // All values are read here, so that a wrong one fails before anything is started.
+        JSONObject scenario = scenario();
+        String passcode = scenario.getString("passcode");
+        int passcodeMinLength = scenario.getInt("passcodeMinLength");
+        int tokenLifetime = scenario.getInt("tokenLifetime");
+        int headingFilter = scenario.getInt("headingFilter");
+        double[] turns = doubles(scenario.getJSONArray("turns"));
         JSONObject config = new JSONObject(System.getProperty("example.config",
                 "{\"appID\":\"com.sap.appgyver.standalone.release\",\"protocol\":\"http\",\"host\":\"127.0.0.1\"}"));
         // Only the first entry of the auth array decides the sign-in type.
@@ -51,12 +109,13 @@
         server.signIn().addUser("alice", "secret");
         // The redirect URI uses the default app id as its scheme.
         server.signIn().addOAuthClient("client-1", "com.sap.appgyver.standalone.release://oauth2redirect");
-        // Token lifetime of 3, which the 4000 ms sleep further down is meant to outlast.
-        server.signIn().setAccessTokenLifetime(3);
+        // The sleep further down is derived from this lifetime and is meant to outlast it.
+        server.signIn().setAccessTokenLifetime(tokenLifetime);
         server.start();
-        // The global policy asks for a minimum length of 8, and the passcode "abcd1234" used for
-        // onboarding has exactly 8 characters.
-        server.putPolicy(MobileServicesServer.GLOBAL, "passwordPolicy", "{\"passwordPolicyEnabled\":true,\"passwordPolicyMinLength\":8}");
+        // The global policy asks for the scenario's minimum length, which scenario() has checked
+        // the onboarding passcode against.
+        server.putPolicy(MobileServicesServer.GLOBAL, "passwordPolicy",
+                "{\"passwordPolicyEnabled\":true,\"passwordPolicyMinLength\":" + passcodeMinLength + "}");
         JSONObject served = new JSONObject(server.appConfigJson());
         // The port is only known once the server has started, and the server's auth entries
         // describe its own sign-in endpoints. Both overwrite the configuration's values before
@@ -90,7 +149,7 @@
         Device.onboard(js, flow -> {
             if (basic) Device.signInWithBasicAuth(flow, "alice", "secret");
             else Device.signInOnWebView(flow, "alice", "secret");
-        }, "abcd1234");
+        }, passcode);
 
         JsPromise token = new JsPromise("getAccessToken");
         js.call("SAPBTPMobile", "getAccessToken", token);
@@ -99,7 +158,8 @@
         Device.waitFor("the token", () -> token.settled);
         if (!basic) {
             System.out.println("(the access token expires)");
-            Thread.sleep(4000);
+            // One second more than the lifetime.
+            Thread.sleep((tokenLifetime + 1) * 1000L);
             JsPromise refreshed = new JsPromise("getAccessToken");
             js.call("SAPBTPMobile", "getAccessToken", refreshed);
             Device.waitFor("the token", () -> refreshed.settled);
@@ -112,11 +172,12 @@
         ShadowSensorManager sensors = shadowOf((SensorManager) activity.getApplication().getSystemService(Context.SENSOR_SERVICE));
         Sensor rotation = ShadowSensor.newInstance(Sensor.TYPE_ROTATION_VECTOR);
         sensors.addSensor(rotation);
-        System.out.println("RNSimpleCompass.start(5)");
-        js.call("RNSimpleCompass", "start", 5);
-        // Each of the two turns moves the heading by more than the filter of 5 from the last
-        // heading sent, so both produce an event: 270, then 225.
-        for (double degrees : new double[] {90, 134.5}) {
+        System.out.println("RNSimpleCompass.start(" + headingFilter + ")");
+        js.call("RNSimpleCompass", "start", headingFilter);
+        // By default each of the two turns moves the heading by more than the filter of 5 from the
+        // last heading sent, so both produce an event: 270, then 225. Other turns and filters come
+        // from the scenario.
+        for (double degrees : turns) {
             sensors.sendSensorEventToListeners(RNSimpleCompassModuleTest.turnedAboutZ(rotation, degrees));
         }
         System.out.println("RNSimpleCompass.stop()");
